The scrim painted over the system window insets can only come from the layout attribute, and only when the view is constructed. Apps cannot switch it to another drawable, tint it to a colour, or turn it off from code, for example when a screen changes its theme. Even the scrim set in XML is not fully treated as belonging to the view. If it animates or changes appearance, the view ignores the drawable's invalidations. If the view's state changes, a state-dependent scrim never learns of it. The scrim should be changeable at runtime and should behave like any other drawable the view owns.

Today the scrim drawable is read once in `init` from `R.styleable.ScrimInsetsFrameLayout_scrim`, stored in `statusBarScrim`, and never touched again except to set its bounds, draw it, and set or clear its callback. `fitSystemWindows` copies the insets into `lastInsets` and calls `setWillNotDraw(statusBarScrim == null)`. `draw` paints the four bands only when both `lastInsets` and `statusBarScrim` are non-null. The attach and detach hooks set and clear the drawable's callback. There is no public way to reach the field.

The first gap is the missing setter. A screen that wants a darker status bar scrim in one mode and none in another would have to inflate a different layout. The field is private and is written only by `init`. So the capability has to live here, and it has to keep the will-not-draw flag and the callback consistent with whatever drawable is current.

The second gap is quieter. The comment on `onAttachedToWindow` says the callback lets the drawable's invalidations redraw this view. But `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base implementation recognises the view's own background and foreground, not an extra field like this one. So a scrim that animates or calls `invalidateSelf` is silently ignored until something else invalidates the view. Overriding `verifyDrawable` to also accept `statusBarScrim` makes that comment true. The same goes for drawable state. Nothing forwards `getDrawableState()` to the scrim, so a selector used as a scrim would stay in its default state. Overriding `drawableStateChanged` and pushing the state when the scrim `isStateful()` fixes that.

For the setter I want one core method that takes a `Drawable`. I also want a convenience that takes a colour, wrapped in a `ColorDrawable`, because a flat translucent colour is by far the common case. It is odd to make callers build a drawable for it. A getter returning the current drawable rounds this out, so code can inspect or reuse it. I considered exposing only a colour setter, since that matches most uses. But the attribute already accepts any drawable, and the runtime path should not be weaker than the XML path.

The setter has a few responsibilities. If the new drawable is the same object as the current one, it returns early, so repeated calls do not churn callbacks or trigger redraws. Otherwise the old drawable, if any, gets its callback cleared and any scheduled frames unscheduled via `unscheduleDrawable`. That way an old animated scrim no longer points at, or schedules work on, this view. The new drawable, if stateful, gets the view's current drawable state immediately. It gets `this` as its callback only if the view is attached, which I check with `getWindowToken() != null`. If the view is not attached, the existing `onAttachedToWindow` will bind it later. Binding a callback on a detached view is exactly what the detach hook is there to avoid.

The will-not-draw flag needs care. `init` leaves drawing off, and `fitSystemWindows` turns it on only when a scrim exists. Before the first insets arrive, `draw` paints nothing extra regardless, so the setter should not switch drawing on then. It only recomputes `setWillNotDraw(statusBarScrim == null)` when `lastInsets` is non-null, which mirrors what `fitSystemWindows` would have decided had this drawable been present. Afterwards it posts an invalidation with the same `ViewCompat.postInvalidateOnAnimation` call `fitSystemWindows` already uses, so the bands repaint on the next frame.

A worked example helps. Take a 1080x1920 view that has received insets top 63, bottom 126 and zero sides, with an XML scrim. Today the bands at rows 0 to 63 and 1794 to 1920 are painted with the XML drawable forever. If an app calls `setScrimColor(0x80000000)`, the next draw paints those same rows with a half-transparent black `ColorDrawable`. The geometry in `draw` is unchanged; only the drawable it reads from `statusBarScrim` differs. If the app then calls `setScrim(null)`, `lastInsets` is non-null, so `setWillNotDraw(true)` runs. The `statusBarScrim != null` check in `draw` then skips the bands, and only the children are drawn.

Second example: the same view, but `setScrimColor` is called before any insets arrive. `lastInsets` is still null, so the flag is left alone and the drawable is simply stored. When `fitSystemWindows` later runs, it sees a non-null scrim, turns drawing on, and the bands appear. That is the same sequence an XML scrim goes through today.

For `verifyDrawable` I return true when the argument is non-null and identical to `statusBarScrim`, and otherwise defer to `super`. The null guard matters: with no scrim set, a null argument must not be mistaken for ours. Deferring to `super` keeps background and foreground invalidation working for FrameLayout.

In `drawableStateChanged` I call `super` first, so the background and foreground still update, then forward `getDrawableState()` to a stateful scrim. I do not invalidate explicitly there. A drawable whose appearance changes on `setState` invalidates itself through its callback, and that now reaches the view because of `verifyDrawable`.

Some things I leave alone. The constructors, `fitSystemWindows`, `draw`, and the attach and detach hooks keep their behaviour. A caller that builds the view and calls `draw`, as the existing view test does, gets exactly what it gets today, because nothing new runs unless the new methods are called. `setOnInsetsCallback` and its empty interface are a separate matter and stay as they are. I also do not add anything tied to newer platform levels; everything used here, including `ColorDrawable`, `unscheduleDrawable`, `getDrawableState` and `verifyDrawable`, has been on `View` and in the graphics package since the start.

The comments need touching up. The header currently says the drawable comes from the scrim attribute at construction. It should say the drawable can also be replaced, set to a colour or cleared in code, and that the view treats it as its own. The field comment says the field is null when the layout sets no scrim attribute. It now also depends on whether code has set one. The only new import is `ColorDrawable`, placed before `Drawable`.

Tests should pin down several cases. Setting a colour after insets have been delivered makes the view draw, and the drawable returned by the getter is a `ColorDrawable` of that colour. Setting null after insets turns drawing off, and `draw` then leaves the canvas untouched by the scrim. Setting a drawable before any insets leaves the will-not-draw flag as it was. Replacing a drawable while attached clears the old one's callback and sets the new one's to the view. `verifyDrawable` returns true for the current scrim and false for an unrelated drawable. A stateful scrim receives the view's state after the view's state changes, for example after `setPressed(true)` and a `refreshDrawableState`.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps the system window insets it receives and, after its children draw,
  * paints a scrim drawable over the four inset bands along its edges. The drawable comes from the
- * scrim attribute at construction. fitSystemWindows stores the insets and turns drawing on only
- * when a drawable exists, and draw paints the bands. The attach and detach hooks bind the
- * drawable's callback to this view.
+ * scrim attribute at construction and can be replaced, set to a plain color or cleared in code.
+ * fitSystemWindows stores the insets and turns drawing on only when a drawable exists, and draw
+ * paints the bands. The attach and detach hooks bind the drawable's callback to this view, which
+ * treats the drawable as its own so that its invalidations and state changes are honoured.
  */
 package com.melroria.sweepslankanew;
 
@@ -11,13 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Null when the layout sets no scrim attribute, and then draw paints nothing extra.
+     * Null when the layout sets no scrim attribute and none is set in code, and then draw paints
+     * nothing extra.
      */
     private Drawable statusBarScrim;
     /**
@@ -55,6 +58,50 @@
         // Drawing starts switched off and is turned back on in fitSystemWindows once there is a
         // scrim to paint.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from
+     * being painted. The previous drawable is released from this view.
+     */
+    public void setScrim(Drawable scrim) {
+        if (scrim == statusBarScrim) {
+            return;
+        }
+        if (statusBarScrim != null) {
+            statusBarScrim.setCallback(null);
+            unscheduleDrawable(statusBarScrim);
+        }
+        statusBarScrim = scrim;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // Bound only while attached; otherwise onAttachedToWindow binds it later.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        // Before the first insets arrive nothing extra is drawn, so the flag is left for
+        // fitSystemWindows to set.
+        if (lastInsets != null) {
+            setWillNotDraw(statusBarScrim == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null when there is none.
+     */
+    public Drawable getScrim() {
+        return statusBarScrim;
     }
 
     @Override
@@ -108,6 +155,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim are ignored, because a view only redraws
+        // for drawables it recognises as its own.
+        return (who != null && who == statusBarScrim) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The callback lets the drawable's invalidations redraw this view; it is removed on detach
@@ -121,6 +175,15 @@
         if (statusBarScrim != null) statusBarScrim.setCallback(null);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a stateful scrim (a selector, for example) in step with this view's state.
+        if (statusBarScrim != null && statusBarScrim.isStateful()) {
+            statusBarScrim.setState(getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback cb) {
         insetsCallback = cb;
     }
